Calling register() when the daily alarm is already in place still costs a round trip to the system every time, and the main activity makes that call. Repeat calls should be nearly free, while registering again after unregister() must keep working as it does now.

register() begins by calling isRegistered(), which looks the PendingIntent up without creating it. That lookup is answered by the system process, so each call builds the request and waits for a reply. Once the alarm exists, the answer is yes every time and the only result is the "already" debug message. MainActivity calls register(), probably on the main thread, so the common case pays for an answer this process has already been given.

I keep a positive answer in a boolean field on the singleton and ask the system only while that field is false. A negative answer is never kept, and I don't set the field right after scheduling either: the next call confirms through a real lookup, so a scheduling attempt that failed before creating the PendingIntent is not mistaken for a success. isRegistered() itself should keep asking the system, because its caller, register(), wants the actual state. Dropping the check and always scheduling would be worse, since the existing comment notes that rescheduling pushes the next fire out by a full interval.

The remembered answer must not outlive the alarm. AbroadInfoProcessor calls unregister(), possibly from another thread, and a lookup finishing just before the cancel could otherwise store a stale yes afterwards. I therefore make register() and unregister() synchronized and clear the field first thing in unregister(), so even a cancel that fails partway leads to a fresh lookup. The cost is that register() may briefly wait for a running unregister(). The field is per process, so it still has to be checked that the receiver is not declared in a separate one.

With the alarm already present, three register() calls in a new process make three lookups today; with the field they make one. Starting without an alarm, three calls make two lookups instead of three: the first finds nothing and schedules, the second confirms, the third skips. A test should pin those counts, and that register() after unregister() looks again and schedules.

@@ -4,7 +4,8 @@
  * same PendingIntent, with the same receiver, action and request code 1000, so the system treats
  * them as one. isRegistered looks that PendingIntent up without creating it, register schedules
  * the alarm only when the lookup fails, and unregister cancels it. The first registration time
- * stays in "prefKeyAlarmRegisterTime" until unregister removes it.
+ * stays in "prefKeyAlarmRegisterTime" until unregister removes it. Once a lookup has succeeded,
+ * register does not repeat it until unregister is called.
  */
 package com.nhn.android.search.stats.abroadlogging;
 
@@ -38,10 +39,19 @@
 
     static final String actionInfoProcess = "com.nhn.android.search.stats.abroadlogging.actionInfoProcess";
 
-    public void register() {
+    // True once register has found the PendingIntent in this process; guarded by this.
+    private boolean knownRegistered = false;
+
+    public synchronized void register() {
+        // Each lookup is a round trip to the system process, so a positive answer is kept until
+        // unregister. A negative one is never kept.
+        if (!knownRegistered) {
+            knownRegistered = isRegistered();
+        }
+
         // Skipping when the PendingIntent exists keeps the running schedule; rescheduling would
         // push the next fire a full interval out again.
-        if( isRegistered()) {
+        if( knownRegistered) {
             Logger.d("AbroadAlarmManager", "AbroadAlarmManager already");
         }
         else {
@@ -84,7 +94,9 @@
     }
 
 
-    public void unregister() {
+    public synchronized void unregister() {
+        // Cleared first, so the next register asks the system again even if cancelling fails.
+        knownRegistered = false;
 
         try {
             Context context = SearchApplication.getAppContext();
